The filter sheet's date listener quietly accepts a picked date even when it was built with a kind that does not stand for either end of the range. Today such a date is dropped without a word, yet the "is filtered" flag is still recomputed as if something had changed. A wiring mistake therefore looks like a working picker that ignores the user. Reaching onDateSelected with any kind other than the from-date or to-date kind should fail at once with a clear message naming the kind, and it should leave the range untouched.

The listener has two jobs, and a single kind value switches between them. perform opens the date picker. onDateSelected receives the chosen date and stores it. In onDateSelected the structure is an if (kind != 1) with a nested if (kind == 2), plus an else for kind 1. The comment above that branch spells out the consequence: any kind other than 1 or 2 writes no date, but isFiltered is still recomputed afterwards. Nothing marks that path as an error. No exception is thrown and nothing is written, so nobody can tell that the date vanished.

That path can really be reached, because the class is built with any int. perform already handles kind 0 and treats every other kind as the to-date picker. So a listener made for clicking can easily end up registered as a date callback too. If that happens with kind 0, every selection is thrown away. The only visible effect is that isFiltered gets recomputed from the old fromDate and toDate. Take a kind-0 listener that receives 2024-03-05 while fromDate still equals StaticData's start date and toDate equals today. Today it writes nothing and sets isFiltered to false, and the user's pick is silently lost. If toDate had been yesterday, it would set isFiltered to true, again without storing the new date.

What I want is a loud failure that names the bad kind and changes no state. I'll put the check at the very top of onDateSelected, before any view model is read or written. That way the sheet's fromDate, toDate and isFiltered, and the mirrored date on the sales or purchase view model, all stay exactly as they were. With the guard in place, the same kind-0 call throws IllegalStateException with the message "DatePickedListener of kind 0 cannot take a selected date; expected kind 1 (from date) or kind 2 (to date)". isFiltered is not touched.

I'll put the check in a small private method that returns the validated kind. onDateSelected then reads its kind through that method instead of copying this.kind directly. That keeps the rule in one place next to an explanation of why it exists, and it keeps the existing branch layout readable. Another option is to rewrite the nested ifs as a switch with a throwing default. That would force me to re-indent both branches just to gain one default arm, and it would mix a behaviour change with a restructuring. After the guard, the inner if (kind == 2) is always true when it is reached. I'm leaving it alone because it is harmless and still reads as "this branch is the to-date case".

I considered rejecting bad kinds in the constructor instead. It doesn't fit. Kind 0 is a legitimate value for the perform side, so the constructor cannot know which role a given instance will serve. perform's own default is also documented in the header: any kind other than 0 opens the picker with argument 2. Some caller probably builds the to-date button with a kind other than 2 and relies on that default. Tightening perform could break a working button, so it stays as it is. The new check covers only the date callback, where kinds 1 and 2 are the only meaningful values.

IllegalStateException fits better than IllegalArgumentException here. The bad value is not the argument selectedDate but the listener's own configuration. The message names the class and the offending kind and lists both accepted kinds with their meaning, so a developer can find the misregistered callback without a debugger. The message sits in plain string concatenation in the same style as the rest of the class.

Two comments have to follow the behaviour. The header currently describes only the kind 1 and kind 2 outcomes, so it gains a sentence saying that any other kind throws and leaves the view models as they were. The inline comment claiming that other kinds still recompute isFiltered becomes false and is replaced by one that states the rejection. The isFiltered comment further down stays accurate, because kinds 1 and 2 still reach it exactly as before.

A test should pin three things. A kind-1 listener still writes fromDate and the mirrored from-date field. A kind-2 listener picking today, with fromDate at the start date, still sets isFiltered to false. A kind-0 listener, and also a kind-3 one, throws IllegalStateException with the kind in the message, and after the throw fromDate, toDate and isFiltered hold their previous values.

@@ -4,7 +4,8 @@
  * perform opens the picker with argument 1 for kind 0 and argument 2 for any other kind.
  * onDateSelected writes the picked date to the sheet's fromDate for kind 1 or its toDate for kind
  * 2. It then copies the date into a second view model chosen by getFromSales and recomputes
- * isFiltered.
+ * isFiltered. For any other kind onDateSelected throws IllegalStateException naming the kind and
+ * leaves every view model as it was.
  */
 package filterhistory;
 
@@ -49,9 +50,10 @@
     public void onDateSelected(LocalDate selectedDate) {
         FilterHistoryTransactionBottomSheet dialog = this.dialog;
 
-        int kind = this.kind;
+        // Only kinds 1 and 2 name an end of the range. Any other kind is rejected here, before a
+        // view model is touched, so no date is written and isFiltered is not recomputed for it.
+        int kind = requireDateKind();
 
-        // Any kind other than 1 or 2 writes no date, but isFiltered is still recomputed below.
         if (kind != 1) {
             if (kind == 2) {
                 dialog.getViewModel().toDate.setValue(selectedDate);
@@ -96,4 +98,21 @@
         }
         dateRange.isFiltered.setValue(isFiltered);
     }
+
+    /*
+     * Returns this listener's kind when it names an end of the date range: 1 for the from date and
+     * 2 for the to date. A listener of any other kind receiving a date has been registered as the
+     * wrong callback, and failing here keeps that from being hidden behind a silent recomputation
+     * of isFiltered.
+     */
+    private int requireDateKind() {
+        int kind = this.kind;
+        if (kind != 1 && kind != 2) {
+            throw new IllegalStateException(
+                    "DatePickedListener of kind " + kind
+                            + " cannot take a selected date; expected kind 1 (from date) or"
+                            + " kind 2 (to date)");
+        }
+        return kind;
+    }
 }
